When the feeder does not answer a filter request with a list, the adapter empties itself. A wait that times out, a feeder output that fails and an output that ends without a list all look like a search that found nothing, and the error is discarded. A user who types one more letter on a bad connection loses the previous results with no explanation. Such a request should leave the current contents in place, and the adapter's owner should be able to learn which text went unanswered and with what error, if any. Real empty answers and null constraints should still clear the list.

The handoff between the Rx stream and the filtering thread is an ArrayBlockingQueue<List<T>> of capacity one. The onNext handler offers the real list. The error handler, the completion handler and the doOnUnsubscribe action all offer emptyList(). If poll returns null after ten seconds, the code also substitutes emptyList<T>() for values. By the time performFiltering returns, four different endings have become the same thing: an empty list and a count of 0.

publishResults therefore has nothing to distinguish them by. It calls clear() unconditionally, adds whatever list it finds in values, and then calls notifyDataSetInvalidated() because count is 0. That is right when the feeder really answered that nothing matches. It is wrong when no answer came, because the adapter then presents a failure as a search result and throws away contents that were still useful. The error handler does not even name its Throwable, so the cause is lost as well.

Suppose the adapter holds "Berlin" and "Bern" for the text "ber", the user types "berl", and the feeder's output fails with an IOException. Today the error handler offers emptyList(), poll returns it, count becomes 0, and publishResults clears both names and invalidates the data set. With the new code the queue carries an Unanswered outcome holding "berl" and the IOException. The count is still 0, but publishResults leaves both names where they are and passes "berl" and the exception to the owner.

Now suppose the text is "xyz" and the feeder answers with an empty list. Today that gives count 0, a cleared adapter and notifyDataSetInvalidated(). With the new code it arrives as Answered with an empty items list, takes the same path through clear(), and ends in the same notification. The difference between the two examples is the information that is missing today, so the queue has to carry more than a bare list.

I make the queue's element type a small private sealed class, FilterOutcome, with Answered holding the items and Unanswered holding the filter text and an optional error. A cheaper trick would be to leave values null or to set count to a negative number for a missing answer. Null is already taken, because a null constraint skips the whole block and leaves values unset. A magic count would reach whoever reads the filter's count, and it would still have no room for the error. A named outcome says what happened and can travel in values, which is only read back in publishResults.

The null constraint deserves its own decision. It never reaches the feeder, so in a loose sense it is unanswered too, but callers probably use it on purpose to empty the list, as Android's own text views do when too little text is left. In publishResults the cast to FilterOutcome then gives null, which is not Unanswered, so the code goes on to clear() and the invalidation just as it does now. Null results follow the same route.

Keeping the old contents creates a new obligation, since the list may no longer match the text the user sees. The owner needs a way to show that, so the adapter gets a nullable callback property, onUnanswered, which receives the text and the error. I considered a new method on RxFilterFeeder, but the feeder is the data source and the owner of the adapter is the one who can show a message. Every existing feeder implementation would also have to be thought about. There is a test that builds the adapter with an anonymous feeder, and it keeps compiling because neither the constructor nor that interface changes.

The callback is invoked from publishResults rather than from the error handler. The error handler runs behind observeOn(Schedulers.computation()), and a timeout is only discovered on the filtering thread, so calling the owner from those places would mean two different background threads. publishResults is where the adapter's contents are already touched, which normally means the UI thread, and it gives all unanswered requests one exit. The error argument is null when the wait times out or the output ends without a list, because no exception exists in those cases.

The text that is reported must be the text that was asked for. A constraint is a CharSequence and may well be an editable buffer that changes while the thread waits, so the constraint passed to publishResults is not a safe source. Unanswered therefore stores filterText. For the same reason feeder.input now receives filterText instead of a second toString() call on textToFilter, so the feeder and the owner are always told the same string.

The capacity-one queue keeps its role. After a list arrives, the stream completes and unsubscribes, and both of those handlers offer an Unanswered outcome that is dropped if the Answered one is still waiting and is never read if that one has already been taken. After an error, the outcome with the Throwable is offered first, so the plain one from the unsubscribe action cannot hide it. The poll still waits ten seconds at most, and a null from it now becomes the same plain Unanswered value.

Some behaviour stays as it is on purpose. The count for an unanswered request remains 0, so anything that listens for the filter count gets the number it gets today, and a drop-down probably still closes. An Observable that has failed will probably fail again for each later request, so the owner may hear about every text after the first failure, which is accurate. A list that arrives after the timeout no longer reaches this request, although the base class holds the same output and probably shows it. An exception thrown directly by feeder.input still leaves performFiltering before any outcome exists, and I do not treat it here.

Tests should fill the adapter, then filter against an output that errors, and check that the items remain and that the callback gets the sent text and the same Throwable. An output that completes without a list should keep the items too and report a null error, and it covers the unanswered path without waiting out the ten seconds. Two more cases guard the other side: an answered empty list and a null constraint must both clear the adapter and leave the callback silent. A last check with no callback set makes sure that an unanswered request is harmless for owners who never assign one.

@@ -2,8 +2,10 @@
  * Adds text filtering to the observable-backed array adapter by driving a feeder. Each filter
  * request subscribes for one list from the feeder's output, pushes the constraint text into the
  * feeder's input, then blocks the filtering thread until a list arrives or ten seconds pass. That
- * list becomes the filter result, which publishResults swaps into the adapter's contents. The
- * feeder's output is also handed to the base class as its observable.
+ * list becomes the filter result, which publishResults swaps into the adapter's contents. If no
+ * list arrives, because of a timeout, an error or an output that ends early, the contents stay as
+ * they are and onUnanswered is told. The feeder's output is also handed to the base class as its
+ * observable.
  */
 package com.zenvevik.android.rx
 
@@ -21,6 +23,13 @@
 class RxFilterableArrayAdapter<T>(context: Context, resource: Int, protected val feeder: RxFilterFeeder<T>)
     : RxArrayAdapter<T>(context, resource, feeder.output()) {
 
+    /**
+     * Called from publishResults for each filter request that no list answered. Receives the text
+     * that was sent to the feeder, and the error its output failed with, or null if the wait timed
+     * out or the output ended without a list. The adapter's contents are left alone in that case.
+     */
+    var onUnanswered: ((String, Throwable?) -> Unit)? = null
+
     override fun getFilter(): Filter? {
 
         return object: Filter() {
@@ -35,10 +44,12 @@
 
                         Timber.i("Subscribing... $filterText")
 
-                        // Capacity one: offer drops values once a list is waiting, so a list from
-                        // onNext is not replaced by the empty list offered when the stream
-                        // completes or is unsubscribed.
-                        val readyIndicator = ArrayBlockingQueue<List<T>>(1)
+                        val unanswered = FilterOutcome.Unanswered(filterText, null)
+
+                        // Capacity one: offer drops values once an outcome is waiting, so a list
+                        // from onNext or an error is not replaced by the unanswered outcome
+                        // offered when the stream completes or is unsubscribed.
+                        val readyIndicator = ArrayBlockingQueue<FilterOutcome<T>>(1)
 
                         val subscription = observable.take(1)
                                 .observeOn(Schedulers.computation())
@@ -46,45 +57,39 @@
 
                                     // used in case we unsubscribe before results come in.  Prevents
                                     // blocking.
-                                    readyIndicator.offer(emptyList())
+                                    readyIndicator.offer(unanswered)
                                 }
                                 .subscribe(
                                         {results ->
 
                                             Timber.i("Got results for $filterText notifying...")
-                                            readyIndicator.offer(results)
+                                            readyIndicator.offer(FilterOutcome.Answered(results))
+                                        },
+                                        {error ->
+
+                                            readyIndicator.offer(
+                                                    FilterOutcome.Unanswered(filterText, error))
                                         },
                                         {
 
-                                            readyIndicator.offer(emptyList())
-                                        },
-                                        {
-
-                                            readyIndicator.offer(emptyList())
+                                            readyIndicator.offer(unanswered)
                                         })
 
                         Timber.i("Subscribed, now sending input... $filterText")
                         // Sent only after subscribing, so a list emitted in answer to this text
                         // reaches the take(1) above.
-                        feeder.input(textToFilter.toString())
+                        feeder.input(filterText)
 
                         Timber.i("Waiting for results... $filterText")
                         // Blocks this filtering thread; poll yields null if nothing is offered
-                        // within ten seconds.
-                        val result = readyIndicator.poll(10, TimeUnit.SECONDS)
+                        // within ten seconds, and then the request went unanswered.
+                        val outcome: FilterOutcome<T> =
+                                readyIndicator.poll(10, TimeUnit.SECONDS) ?: unanswered
 
-                        values = if (result != null) {
+                        values = outcome
 
-                            result
-                        } else {
-
-                            // timed out without results
-                            emptyList<T>()
-                        }
-
-                        // Based on result rather than values, so a timeout gives count 0, which
-                        // publishResults treats as invalidation.
-                        count = result?.size ?: 0
+                        // Only an answer has items to count, so an unanswered request gives 0.
+                        count = (outcome as? FilterOutcome.Answered<T>)?.items?.size ?: 0
 
                         subscription.unsubscribe()
                     }
@@ -94,13 +99,24 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
+                // Null for a null constraint, which never reaches the feeder and clears the list.
+                val outcome = results?.values as? FilterOutcome<T>
+
+                if (outcome is FilterOutcome.Unanswered) {
+
+                    // There is no list to show instead, so keep the contents. The text comes from
+                    // the outcome, as constraint may have changed since the request was sent.
+                    onUnanswered?.invoke(outcome.filterText, outcome.error)
+                    return
+                }
+
                 // The received list replaces the adapter contents, and count picks the
                 // notification: three items give notifyDataSetChanged, while zero items or null
                 // results give notifyDataSetInvalidated.
                 clear()
-                (results?.values as? List<T>)?.let {
+                (outcome as? FilterOutcome.Answered<T>)?.let {
 
-                    addAll(it)
+                    addAll(it.items)
                 }
 
                 // If we got results, this isn't invalidated, anything less is invalidation.
@@ -116,6 +132,19 @@
     }
 
     /**
+     * How a filter request ended. Travels from performFiltering to publishResults, so that an
+     * empty answer can be told from no answer at all.
+     */
+    private sealed class FilterOutcome<out T> {
+
+        /** The feeder emitted a list, which may be empty. */
+        class Answered<out T>(val items: List<T>) : FilterOutcome<T>()
+
+        /** No list came for filterText; error is null unless the feeder's output failed. */
+        class Unanswered(val filterText: String, val error: Throwable?) : FilterOutcome<Nothing>()
+    }
+
+    /**
      * Supplies both sides of the filter: output streams lists, and input receives each constraint
      * string.
      */
